On the first registration step, someone who mistypes their email sees only a continue button that stays inactive. The explanation appears only once they submit, by pressing continue or by leaving the field, so a person who stops typing and looks at the screen is told nothing.

Show the existing invalid-address error when typing pauses on an invalid, non-blank address. Wait noticeably longer while the address still looks half typed, so nobody is nagged mid-word. Analytics must keep counting invalid addresses only on submit, and no late error may turn up once the step is hidden or gone.

The email step validates in two modes. Every keystroke calls validateEmail with showError set to false, which updates the continue button and, when the text passes, scrolls to the bottom. The error itself appears only when submit finds the address invalid, and submit runs from the continue toolbar item or when the field loses focus. Someone who types a bad address and then simply stops therefore has a button that is not active and no reason for it on the screen.

The cause is that the text listener has only one thing to do with a failing check: nothing. The if around scrollToBottom has no else branch, so the knowledge that the address is wrong goes no further than the button. The message and the means to show it already exist in validateEmail. What is missing is a moment between a keystroke and a submit at which showing it is reasonable, and a pause in typing is that moment.

The simplest alternative is to pass showError as true from the listener. I reject it because the first letter of any address fails the check, so everyone would see an error before having a chance to finish. Making the inactive button explain itself is another route, but that behaviour probably belongs to the toolbar and the base class, and it would still need a press. Waiting for a pause stays inside this fragment and uses the text already in place.

A single delay is awkward. A short one scolds a person who stops after the at sign to recall their domain, and a long one is sluggish for somebody who has plainly finished. I therefore use two: 1500 milliseconds when the text looks finished, and 4000 otherwise. Looking finished means that the part after the last at sign contains a dot with at least two characters after the last dot. This is only a timing heuristic; ViewUtils.isEmailValid remains the one judge of validity, and the heuristic is never consulted for the button or for submit.

Take "user name@example.com", which the check probably rejects because of the space. Under the present lines the last keystroke turns the button inactive and that is all, however long the user waits. Under the new lines the domain is "example.com", the piece after the last dot is "com" with three characters, and the error appears 1500 milliseconds after the last keystroke. If the user removes the space in the meantime and the check passes, the pending hint is cancelled and the page scrolls as it does now.

Now take "user@exam", typed by someone still on the way to a full domain. There is no dot after the at sign, so the piece after it is the empty string and the longer wait of 4000 milliseconds applies. Each further keystroke cancels that wait and starts a new one if the text still fails, so a steady typist never meets the error. A blank field gets no hint at all: a user who clears the text in order to start over has made no mistake worth pointing out, and submit still treats an empty field as it does today.

Analytics needs care. At present validateEmail logs registration_email_invalidEmail whenever it shows the error, and the comment in submit states that typing never logs it. If the pause simply reused showError, the event would begin to count hesitation as well as failed submits, and its meaning would shift without anyone deciding so. I give validateEmail a second parameter, logError, which defaults to the value of showError. The existing calls keep their meaning and the event keeps its place right after the error is set, while the pause asks for the error alone.

For the timer I use postDelayed and removeCallbacks on the root view with one Runnable held by the fragment. The root view is already used here to find the focused view, so no handler and no new import is needed. Holding a single Runnable also means that a cancel removes whatever is pending, with no tokens to track. The listener always cancels before it decides whether to schedule, so there is never more than one hint waiting.

A delayed action must not outlive the thing it touches. The hint reads vb.email, so onDestroyView cancels it, and does so before calling super, because the base class probably lets go of the binding there. When the fragment stops being visible I cancel as well, inside the existing try block. That placement matters: the hint callback can arrive before the view exists, and the block already prints any exception instead of throwing it, so an early call stays as harmless as it is now.

Submit cancels the pending hint first. If it finds the address invalid it shows the error itself, and a second showing a moment later for the same text would be noise. As an additional check, the hint does nothing when the email field no longer has focus, because losing focus has already triggered submit and the address has been judged there. The next keystroke after a failed submit starts the wait again, which is what I want while the user is correcting the text.

Nothing changes for those who open this step. It is started by class, both from the base authentication fragment and from the places list, and neither place has to supply anything new. The comments do need attention: the one at the top says that the error appears only on submit, and the one in the listener says that a failing keystroke just updates the button. Both would become false, so they are reworded along with the behaviour.

A test should drive the main looper's clock and pin down the boundaries. With a rejected text that looks finished, there is no error just before 1500 milliseconds and one after it; with "user@exam" the same holds around 4000. Typing again within the wait should restart it, and a blank field should stay quiet. The invalid-email event must be absent after a hint and logged once after a failed submit. Finally, destroying the view or hiding the fragment during the wait should leave no error and no crash.

@@ -1,9 +1,10 @@
 /*
  * First registration step: collects an email address, stores it in viewModel.email and replaces
  * the screen with RegistrationContactFragment, which prefills its own email field from that value.
- * Validation runs quietly on each keystroke to drive the continue button. The error appears only
- * when submit finds the address invalid. Submit runs from the continue toolbar item or when the
- * email field loses focus.
+ * Validation runs quietly on each keystroke to drive the continue button. The error appears when
+ * submit finds the address invalid, or when typing pauses on an invalid address. Submit runs from
+ * the continue toolbar item or when the email field loses focus. Only submit logs the
+ * invalid-email event.
  */
 package cz.nordarel.ambiente.ui.authentication.registration
 
@@ -28,6 +29,18 @@
     override val layoutId: Int = R.layout.frg_registration_1
     override val viewModelClass: Class<out ViewModel> = RegisterViewModel::class.java
 
+    private companion object {
+        // Pause in typing after which an invalid address gets its error, in milliseconds.
+        const val PAUSE_FINISHED_MS = 1500L
+        const val PAUSE_UNFINISHED_MS = 4000L
+
+        // Shortest ending after the last dot that makes an address look completely typed.
+        const val MIN_DOMAIN_ENDING_LENGTH = 2
+    }
+
+    // A single instance, so that cancelling always removes whichever hint is pending.
+    private val pauseHint = Runnable { showPauseHint() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +58,12 @@
             addTextChangedListener(vb.email, object : TextChangeListener {
                 override fun onTextChanged(text: String, editText: AmbiEditText) {
                     // Scrolls to the bottom only while the current text passes the email check;
-                    // otherwise a keystroke just updates the button.
+                    // otherwise a keystroke updates the button and restarts the wait for a pause.
+                    cancelPauseHint()
                     if (validateEmail(showError = false)) {
                         vb.scrollView.scrollToBottom()
+                    } else {
+                        schedulePauseHint(text)
                     }
                 }
             })
@@ -70,15 +86,18 @@
     }
 
     override fun onDestroyView() {
+        // The pending hint reads the email field, so it must not outlive the view.
+        cancelPauseHint()
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the fragment stops being visible, the keyboard is hidden for the focused view, and
-        // any exception is printed instead of thrown.
+        // When the fragment stops being visible, the pending hint is dropped and the keyboard is
+        // hidden for the focused view. Any exception is printed instead of thrown.
         if (!isVisibleToUser) {
             try {
+                cancelPauseHint()
                 val focusedView = vb.root.findFocus()
                 ViewUtils.hideKeyboard(this, context, focusedView)
             } catch (e: Exception) {
@@ -89,7 +108,8 @@
     }
 
     // Validates input, updates the continue button and optionally shows errors; returns whether the input is valid.
-    private fun validateEmail(showError: Boolean): Boolean {
+    // logError matters only when the error is shown; by default every shown error is logged.
+    private fun validateEmail(showError: Boolean, logError: Boolean = showError): Boolean {
         var isValid = true
 
         // validate email input
@@ -97,7 +117,9 @@
             if (showError)
             {
                 vb.email.setErrorLiveUiId(R.string.registration_email_notValid)
-                AnalyticsTracker.logEvent("registration_email_invalidEmail")
+                if (logError) {
+                    AnalyticsTracker.logEvent("registration_email_invalidEmail")
+                }
             }
             isValid = false
         }
@@ -106,7 +128,39 @@
         return isValid
     }
 
+    // Starts the wait after which the error is shown. A blank field gets no hint, and an address
+    // that still looks half typed gets a longer wait.
+    private fun schedulePauseHint(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        val pause = if (looksFinished(text)) PAUSE_FINISHED_MS else PAUSE_UNFINISHED_MS
+        vb.root.postDelayed(pauseHint, pause)
+    }
+
+    private fun cancelPauseHint() {
+        vb.root.removeCallbacks(pauseHint)
+    }
+
+    // Shows the error without logging it. Once the field has lost focus, submit has already
+    // judged the address, so there is nothing left to hint at.
+    private fun showPauseHint() {
+        if (vb.email.hasFocus()) {
+            validateEmail(showError = true, logError = false)
+        }
+    }
+
+    // Only picks the length of the pause; whether the address is valid is decided in validateEmail.
+    private fun looksFinished(text: String): Boolean {
+        val domain = text.trim().substringAfterLast('@', "")
+        return domain.substringAfterLast('.', "").length >= MIN_DOMAIN_ENDING_LENGTH
+    }
+
     private fun submit() {
+        // Submit shows the error itself, so a pending hint would only repeat it.
+        cancelPauseHint()
+
         // The quiet pass decides; the second pass only shows the error and logs the invalid-email
         // event, so typing never logs it.
         if (validateEmail(showError = false) == false) {
